When a row in the selection popup is tapped, the callback should receive the text shown in that row. Today the item is looked up by the id the list adapter reports for the row, not by where the row sits in the list. If the adapter's ids do not match row positions, the wrong choice is reported or the lookup fails. A tap on a row that is not one of the choices can also fail. The popup should always report the tapped row's own entry and ignore rows that are not entries, while still closing as it does now.

The popup shows `itemList` through a `SelectAdapter` inside `list_view`. Its item click listener first calls `close()`, then hands `itemList.get((int) id)` to the callback. The `id` argument of `onItemClick` is not the row's place in the list. It is whatever the adapter's `getItemId` returns for that row. So the reported choice is only right if `SelectAdapter` happens to return the row position as its id. That is probably the case today, but nothing here guarantees it.

Hand-written adapters often return 0 from `getItemId`, or some other value unrelated to the list index. If `SelectAdapter` does that, every tap reports the first entry. Take the list "10:00", "11:00", "12:00" as an example. If the adapter answers 0 for every row, tapping the third row reports "10:00" today. If the adapter answers an id larger than the list, `itemList.get` throws an `IndexOutOfBoundsException` inside the click handler and the app goes down. Both activities that use this class pick times and people counts through this callback, so a wrong value here reaches their booking data directly.

There is a second, smaller gap on the same path. `ListView` counts header rows in the `position` it passes to `onItemClick`. With a header, position 0 is the header and the first entry sits at position 1. A footer row gets a position past the last entry. The current lookup never accounts for either kind of row. Tapping such a row either reports an unrelated entry or fails, depending on the id the adapter gives it.

The click listener already receives the row position, which is the one value that matches what the user sees. I want to derive the list index from that position, subtract `list_view.getHeaderViewsCount()`, and check that the result falls inside `itemList`. I considered asking the adapter through `parent.getItemAtPosition(position)` instead. However, that depends on how `SelectAdapter.getItem` is written, and this class should not rest its result on that any more than on `getItemId`. `itemList` is the same list the adapter was built from, so indexing it by the corrected position keeps the lookup inside what this class controls.

I will put the mapping in a small private helper next to `setBack`. It returns the index in `itemList` for a row position, or -1 when the row is not one of the entries. That covers header rows, footer rows, and a missing list. The XML constructor leaves `itemList` null, so the helper checks for that as well rather than letting `size()` fail.

I am choosing an index rather than returning the string itself, with null meaning "no entry". Null would then stand for two things, and an entry that is itself null would be silently dropped. With an index, every real entry still reaches the callback exactly as it would today.

The order of the work in the listener stays the same. `close()` still runs before the callback, so a callback that opens another popup or starts an activity still sees this one dismissed. `close()` also still runs for any tapped row, including non-entry rows, so the popup goes away however it was touched. The only new outcome is that a non-entry row produces no callback instead of a wrong value or an exception. I compute the index before `close()`; it reads only `list_view`'s header count and `itemList`, and `close()` changes neither. The result does not depend on that order.

Under the new lines the earlier example behaves as follows. Tapping the third row of "10:00", "11:00", "12:00" gives position 2 with no headers, hence index 2 and "12:00", whatever the adapter's id for that row. With one header row, the same tap arrives as position 3, which maps back to index 2 and still reports "12:00". Tapping the header itself gives index -1: the popup closes and the callback is not called. If the adapter already returns positions as ids and there are no headers, every tap reports the same entry it reports today. The change is invisible for that case.

Two comments become false and need updating. The one inside the listener says the item is looked up by the id the adapter reports. The class comment says a tap passes "the item" along, and should now say it is the entry shown in the tapped row. The field comment on `back` should say the same, so the comments match what actually happens. The public surface stays as it is: `CallBack`, `setBack`, `show`, `window` and both constructors keep their shapes, so the activities compile and behave as before.

A test should build the popup with a three-entry list and check the reported values. Clicking position 2 must report the third entry, even with an adapter whose `getItemId` returns 0. With a header view added to `list_view`, clicking position 1 must report the first entry. Clicking the header must dismiss the window without invoking the callback. A position beyond the list must also be ignored rather than throwing.

@@ -3,7 +3,8 @@
  * a callback. The list constructor stores the items and flag, then init inflates the layout and
  * wires a SelectAdapter with a row listener and a Cancel button. show() builds the PopupWindow
  * that close() dismisses, so close has no effect before show. Tapping a row dismisses the popup,
- * then passes the item to the CallBack set with setBack.
+ * then passes the entry shown in that row, found by the row's position in the list, to the CallBack
+ * set with setBack. Rows that are not entries, such as header or footer rows, only close the popup.
  */
 package com.easy.cn.app.daijia.user.huiyue.ui;
 
@@ -33,7 +34,8 @@
 	public PopupWindow window;
 	private String flag;
 	/**
-	 * Receives the tapped item; it must be set with setBack before a row is tapped.
+	 * Receives the entry shown in the tapped row; it must be set with setBack before a row is
+	 * tapped.
 	 */
 	private CallBack back;
 
@@ -72,16 +74,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry is found from the row position rather than from the id the adapter
+				// reports, so the callback gets the text shown in the tapped row. The popup is
+				// still dismissed before the callback runs.
+				int index = itemIndex(position);
 				close();
-				// The popup is dismissed before the callback runs, and the item is looked up by
-				// the id the adapter reports for the row.
-				back.back(itemList.get((int) id));
+				if (index >= 0)
+					back.back(itemList.get(index));
 			}
 		});
 	}
 
 	public void setBack(CallBack back) {
 		this.back = back;
+	}
+
+	/**
+	 * Maps a row position of list_view to the index in itemList of the entry shown in that row.
+	 * Header rows come before the entries and are skipped; header, footer and any other rows that
+	 * are not entries give -1.
+	 */
+	private int itemIndex(int position) {
+		if (itemList == null)
+			return -1;
+		int index = position - list_view.getHeaderViewsCount();
+		if (index < 0 || index >= itemList.size())
+			return -1;
+		return index;
 	}
 
 	private void close() {
